Copying a Chinese character or sentence gives the user either the traditional or the simplified text, never both. Someone who keeps notes in both scripts has to copy twice and paste twice, and the second copy replaces the first on the clipboard. Callers should be able to ask for both scripts in a single copy, with the script chosen today coming first. A sentence should put each script on its own line, and text that is identical in both scripts should appear only once. Existing callers must keep getting exactly what they get now.

The two entry points for Chinese text, copyCaracterToClipBoard and copyFraseToClipBoard, each make one binary decision. If the model's isShowTraditional is true or the caller passes forceToCopyTraditional, the traditional text goes to the private method, and otherwise the simplified text does. Nothing in either signature can express "both", although the model passed in carries both forms and each function already reads one or the other from it.

The cost falls on the user. The clipboard holds one primary clip, so copying the simplified form and then the traditional one leaves only the second. I know that the vocabulary adapter and the dictionary word view already call these functions once with forceToCopyTraditional false and once with it true, so both scripts are clearly of interest there. Today a user gets them together only by going back and forth between two screens twice.

The most direct shape for this is one more flag on each entry point, defaulting to false. The signatures already steer behaviour through booleans, so a third one reads naturally beside showHanziOnToast and forceToCopyTraditional. An enum of script choices would be tidier in isolation, but it would overlap with forceToCopyTraditional and leave two ways of saying the same thing. Callers assembling the string themselves and passing it to the raw string function would lose the private method's toast and tracking, and would repeat the formatting at every call site.

I want the existing rule to keep its meaning rather than be bypassed. When both scripts are requested, the script that would have been copied alone leads and the other follows. That way isShowTraditional and forceToCopyTraditional still matter, and a user who reads traditional first sees it first. When only one script is requested, the second one is passed as null and never even read from the model.

Compatibility needs a little care. Kotlin callers that pass four arguments keep compiling because of the default value, but a default alone changes the signature on the JVM. If any Java code in the app calls these functions, it would stop finding the four-argument form. Marking both with JvmOverloads keeps that form available, and it costs one annotation per function. The known callers all pass four arguments positionally, so putting the new flag last leaves them untouched.

The joining belongs in one small function, since characters and sentences need the same rules. With no second script, or a blank one, the result is the leading text exactly as it came in, including null. If the second script equals the first, the leading text is returned once. This matters because many characters are written the same in both scripts, and pasting a duplicate would look like a mistake. If the leading text is blank but the other is not, the other is used, so a request for both does not produce a dangling separator.

Take a character whose simplified form is 汉语 and whose traditional form is 漢語, with isShowTraditional and forceToCopyTraditional both false. The present lines put 汉语 on the clipboard, and the same four-argument call still does so afterwards. With both scripts requested, the clip becomes 汉语 / 漢語, and forcing traditional turns it round to 漢語 / 汉语. For 人, which is the same in either script, the clip is just 人 in every case.

A sentence deserves a different separator. It often ends in its own punctuation and can be long, so a slash between two full sentences is hard to read, while a line break pastes cleanly into notes. If the traditional parts are 我, 學, 漢語 and 。, the present forced copy gives 我學漢語。 as one string. Asking for both with the same force flag gives 我學漢語。 on the first line and 我学汉语。 on the second.

The sentence function currently writes out the four-part concatenation inline in each branch. Supporting both scripts there would mean writing each of them twice, once as the leading text and once as the follower. I prefer to move the two concatenations into private functions, one per script, that join the same parts in the same order with no separator. The branches then become as short as those for a character, and the comment about joining the four parts moves with the code it describes.

One existing trait carries over. If any sentence part can be null, Kotlin's concatenation writes the word null into the string, and that is already so for a single-script copy. I am not altering it, because the result for present callers has to stay the same. It probably does not arise with complete data, but the model is worth checking before a screen offers both scripts for sentences that might lack a traditional version.

The toast needs thought too. With showHanziOnToast, it shows the copied text in quotes between the two string resources. Feeding it the sentence clip with a line break would split the quoted text, and recent Android versions keep toasts to very few lines. So the toast always joins with the slash, whatever separator the clip uses. The user still sees that both scripts were taken, and without a second script the quoted text is the same value as now.

Everything else in the private method stays in place. The join happens inside the same flow that builds the clip, so a request for both scripts is still one write, one toast and one tracking event rather than two of each. The clip label remains hanzi, since the content is still Chinese text. The separators live as private constants in the companion object, because they are formatting decisions that nobody outside needs to reach.

Two comments would become false if left alone. The header says the entry points pick traditional or simplified text, and the character function says which text is used under which flags. Both should mention that the two can be copied together and that the flags then decide the order. The public functions also deserve short documentation, since a caller choosing the new behaviour needs to know about the ordering, the duplicate rule and the line break for sentences.

Tests should pin the default first: four-argument calls for a character and a sentence, with each combination of isShowTraditional and forceToCopyTraditional, must yield the same clip as today. Then, with both scripts requested, they should check the order in each direction, a character identical in both scripts, a blank second script, and a blank leading one. For sentences, the clip should contain exactly one line break between two break-free texts, while the toast text contains the slash form. These need a Context with a clipboard service, so they probably fit best as instrumented or Robolectric-style tests if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Copies text to the system clipboard, either a raw string or the Chinese text of a character or
- * sentence model. The character and sentence entry points pick traditional or simplified text,
- * then route through one private method. That method writes the clip, shows a short toast and
+ * sentence model. The character and sentence entry points pick traditional or simplified text, or
+ * both, then route through one private method. That method writes the clip, shows a short toast and
  * reports a tracking event. Any exception there is caught, printed and reported as an error event
  * instead of reaching the caller. One shared instance is exposed through the companion object.
  */
@@ -33,57 +33,93 @@
 
     }
 
+    /**
+     * Copies the character in one script, or in both on one line when copyBothScripts is true.
+     * The script that would be copied alone comes first, and text that is the same in both
+     * scripts is copied once.
+     */
+    @JvmOverloads
     fun copyCaracterToClipBoard(
         context: Context,
         chineseCharacter: ChineseCharacter,
         showHanziOnToast: Boolean,
-        forceToCopyTraditional: Boolean
+        forceToCopyTraditional: Boolean,
+        copyBothScripts: Boolean = false
     ) {
 
-        // Traditional text is used when either flag is true; simplified text is used only when
-        // both are false.
+        // Traditional text leads when isShowTraditional or forceToCopyTraditional is true;
+        // simplified text leads only when both are false. The other script is passed along only
+        // when copyBothScripts asks for it.
         if (chineseCharacter.isShowTraditional || forceToCopyTraditional) {
             copyChineseCharToClipboard(
                 context, chineseCharacter.traditional,
+                if (copyBothScripts) chineseCharacter.simplified else null,
+                INLINE_SEPARATOR,
                 showHanziOnToast
             )
         } else {
             copyChineseCharToClipboard(
                 context, chineseCharacter.simplified,
+                if (copyBothScripts) chineseCharacter.traditional else null,
+                INLINE_SEPARATOR,
                 showHanziOnToast
             )
         }
     }
 
+    /**
+     * Copies the sentence in one script, or in both when copyBothScripts is true. Order and
+     * duplicates are handled as for a character, but each script gets its own line in the clip.
+     */
+    @JvmOverloads
     fun copyFraseToClipBoard(
         context: Context,
         chineseSentence: ChineseSentence,
         showHanziOnToast: Boolean,
-        forceToCopyTraditional: Boolean
+        forceToCopyTraditional: Boolean,
+        copyBothScripts: Boolean = false
     ) {
-        // The four parts are joined in order with no separator, so the clip holds the whole
-        // sentence as one string; the traditional/simplified choice follows the same rule as for a
-        // single character.
+        // The traditional/simplified choice follows the same rule as for a single character.
         if (chineseSentence.isShowTraditional || forceToCopyTraditional) {
             copyChineseCharToClipboard(
-                context,
-                (chineseSentence.primeraParteTradicional + chineseSentence.segundaParteTradicional
-                        + chineseSentence.terceraParteTradicional + chineseSentence.cuartaParteTradicional),
+                context, traditionalText(chineseSentence),
+                if (copyBothScripts) simplifiedText(chineseSentence) else null,
+                LINE_SEPARATOR,
                 showHanziOnToast
             )
         } else {
             copyChineseCharToClipboard(
-                context,
-                (chineseSentence.primeraParte + chineseSentence.segundaParte + chineseSentence.terceraParte
-                        + chineseSentence.cuartaParte),
+                context, simplifiedText(chineseSentence),
+                if (copyBothScripts) traditionalText(chineseSentence) else null,
+                LINE_SEPARATOR,
                 showHanziOnToast
             )
         }
     }
 
+    // In both functions below the four parts are joined in order with no separator, so the result
+    // is the whole sentence as one string.
+    private fun traditionalText(chineseSentence: ChineseSentence): String =
+        chineseSentence.primeraParteTradicional + chineseSentence.segundaParteTradicional +
+                chineseSentence.terceraParteTradicional + chineseSentence.cuartaParteTradicional
+
+    private fun simplifiedText(chineseSentence: ChineseSentence): String =
+        chineseSentence.primeraParte + chineseSentence.segundaParte +
+                chineseSentence.terceraParte + chineseSentence.cuartaParte
+
+    // Without a second script, or with the same text in both, the first one is returned as it is.
+    private fun joinScripts(caracter: String?, otherScript: String?, separator: String): String? =
+        when {
+            otherScript.isNullOrBlank() || otherScript == caracter -> caracter
+            caracter.isNullOrBlank() -> otherScript
+            else -> caracter + separator + otherScript
+        }
+
     private fun copyChineseCharToClipboard(
         context: Context,
         caracter: String?,
+        otherScript: String?,
+        separator: String,
         showHanziOnToast: Boolean
     ) {
 
@@ -92,15 +128,18 @@
             // toast and tracking below still run.
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("hanzi", caracter)
+            val clip =
+                ClipData.newPlainText("hanzi", joinScripts(caracter, otherScript, separator))
             clipboard?.setPrimaryClip(clip)
 
             // With showHanziOnToast the copied text appears in quotes between the two string
-            // resources; otherwise only the two resources are shown.
+            // resources; otherwise only the two resources are shown. Two scripts always share one
+            // line here, even when the clip puts them on separate lines.
             if (showHanziOnToast) {
+                val toastText = joinScripts(caracter, otherScript, INLINE_SEPARATOR)
                 Toast.makeText(
                     context,
-                    "${context.getString(R.string.copied)} '$caracter' ${context.getString(R.string.toClipBoard)}",
+                    "${context.getString(R.string.copied)} '$toastText' ${context.getString(R.string.toClipBoard)}",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
@@ -122,6 +161,11 @@
     }
 
     companion object {
+        // Stands between the two scripts of a character, and in every toast.
+        private const val INLINE_SEPARATOR = " / "
+        // Stands between the two scripts of a sentence in the clip.
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * The lazy delegate defers touching Holder until first access, and both paths yield the
          * same single ClipboardHelper.
